When a filter is destroyed and later drawn again (for example after the GL surface is recreated), its program is rebuilt. The new program starts with every uniform at zero, and then only the first values from onInitialized are set. Any value given with setFloat since the first build is lost. That covers values already applied and values still queued when the filter was destroyed. A user's adjustment silently snaps back to the default. After a rebuild, each float uniform should come back with the latest value it was given, not the initial one.

Today a filter's program is built lazily on the first draw after construction or after destroy. That build runs onInit, sets initialized, and then calls onInitialized, where subclasses put their uniforms' first values. destroy deletes the program and clears initialized, so the next draw builds a fresh program object from the same sources. A fresh GL program has every uniform at zero. It only gets the values that are queued after the build.

setFloat is the one place in this class that sets a float uniform value. It does not call GL directly. It queues a Runnable on pending, and the queue is run in order on the render thread at the next draw. Once a runnable has run, nothing in the class remembers what value that location was given. So after destroy the only values that reach the new program are those still in the queue, plus whatever onInitialized queues during the rebuild.

That causes two losses. First, values already applied to the old program are gone, because nobody queues them again. Second, values queued but not yet applied when destroy happened, or queued between destroy and the next draw, sit in pending ahead of the first values. onInitialized appends its defaults behind them, so the defaults run last and win. Take a contrast filter whose first value is 1.0, where the user has set 1.8. After destroy and the next draw, the queue holds only the default, and contrast shows 1.0. If the user sets 1.5 after destroy but before the draw, the queue is [1.5, 1.0] and the result is again 1.0. The wanted results are 1.8 and 1.5.

Some subclasses probably keep their own field and send it again from onInitialized. For those, the loss is hidden. But the documentation of onInitialized speaks of first values, and the filters feed each other through this class. So the fix belongs here rather than in each filter. A filter that already sends its current value in onInitialized just gets the same value twice, which is harmless.

My plan is for the class to remember, per location, the last float value actually sent to GL. The setFloat runnable will record the value in a LinkedHashMap right after calling glUniform1f. Recording at apply time rather than queue time means the map always describes what the old program really held. It runs on the render thread inside the lock on pending that already guards the queue. destroy will then mark that the next build is a rebuild, inside its existing initialized branch, so a destroy on a never-built filter sets nothing.

During a rebuild the order of the queue has to change. Before onInit, I take everything in pending out into a carried list. Then I run onInit and onInitialized as now, which queue the defaults. After that I queue a setFloat for every remembered location, and finally the carried runnables. The result is defaults, then the old program's last values, then anything set since. In the 1.8 example the queue becomes [1.0, 1.8], giving 1.8. In the 1.5 example it becomes [1.0, 1.8, 1.5], giving 1.5. Each uniform ends at the latest value the filter was asked for.

I considered simply clearing the queue of runnables on destroy and relying on subclasses. I also considered replaying the map without moving the carried entries. The first keeps the bug. The second still lets a stale default override a value set just before destroy. Keying the memory by location and value, rather than keeping the applied runnables themselves, keeps it bounded: a filter that sets a uniform every frame, as the touch filter does for width from onDraw, keeps one entry, not a growing list.

Threading needs care. setFloat may be called from the UI thread while the render thread is rebuilding. Suppose a value arrived after the queue was drained but before the replay was appended. It would land among the defaults, and the replay of the older remembered value would then undo it. So I hold the lock on pending across the whole init block. onInitialized's own setFloat calls take the same lock on the same thread, and Java monitors are reentrant, so that is fine. A UI-thread setFloat just waits until the build is done and then appends behind everything, which is the right order. The lock is held during shader compilation, but that only happens on a build and the other side only ever adds to a list.

The first build must behave exactly as today. The rebuild flag is false until destroy has freed a built program. On the first build, carried stays empty and nothing is replayed, so values queued before the first draw keep their present order relative to the defaults. Holding the lock during the first build changes only timing, not order. I deliberately do not reorder the first build. A subclass that calls setFloat before its location has been looked up queues a location that is not meaningful yet. Moving such an entry after the defaults could change which value wins on that location.

The replay assumes that a uniform's location in the rebuilt program matches the one in the old program. Both are linked from the same vertex and fragment source strings, which are final fields. Drivers assign locations deterministically for identical sources, so this is probably safe in practice. It is also the same assumption the existing queue already makes for runnables carried over a destroy. Subclasses look their locations up again in onInit or onInitialized, so their own later setFloat calls use fresh locations either way.

destroy also walks into targets, so a whole chain is marked for rebuild. Each filter keeps its own map and its own flag, so there is no sharing to worry about. A second destroy before any draw finds initialized already false, so it leaves the flag as it is and touches nothing else. The map is never cleared. That is correct, because it stands for the filter's settings rather than for a program.

Three comments need to match the new behaviour. The class comment says GL work happens at the first draw after destroy. I will add that float uniforms keep their values. The onInitialized comment should say that on a rebuild the remembered values are applied after its first values. The destroy comment should say the next draw builds the objects again with the float uniforms restored. The setFloat comment gains a note that the value survives destroy.

A test on a device or emulator with a GL context should pin down the cases above. Build a filter with a float uniform whose default is 1.0 and set 1.8, then draw. After destroy and another draw, reading the uniform back with glGetUniformfv must give 1.8. Set 1.5 between destroy and the draw, and it must give 1.5. A filter destroyed before its first draw must get only its defaults. A test should also confirm that two rebuilds in a row keep the value, since the replay goes through setFloat and records it again.

@@ -9,14 +9,17 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One GL program made from a vertex and a fragment shader, fed by one texture. With targets it
  * draws into a texture of outputSize and hands that on; with none it draws into the bound
  * framebuffer (the screen) over the view. GL work happens on the render thread, at the first draw
- * after construction or destroy.
+ * after construction or destroy; float uniforms set through setFloat keep their values across
+ * destroy.
  */
 public class GLFilter implements ImageInput, ImageOutput {
     static final String PASSTHROUGH_VERTEX_SHADER =
@@ -42,8 +45,17 @@
     private final List<ImageInput> targets = new ArrayList<ImageInput>();
     private final List<Integer> targetSlots = new ArrayList<Integer>();
     private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    /**
+     * The last value each float uniform was given, by location; guarded by pending. A program
+     * built again after destroy gets these after onInitialized's first values.
+     */
+    private final Map<Integer, Float> floatValues = new LinkedHashMap<Integer, Float>();
 
     private boolean initialized;
+    /**
+     * Set by destroy when it frees a built program, until the next draw has built it again.
+     */
+    private boolean rebuild;
     private int program;
     private int positionAttribute;
     private int textureCoordinateAttribute;
@@ -89,7 +101,9 @@
     }
 
     /**
-     * Runs after onInit; subclasses set their uniforms' first values here.
+     * Runs after onInit; subclasses set their uniforms' first values here. When the program is
+     * built again after destroy, the values the float uniforms had before, and any set since, are
+     * applied after these.
      */
     protected void onInitialized() {
     }
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Sets a float uniform at the next draw, on the render thread.
+     * Sets a float uniform at the next draw, on the render thread. The value is kept, and given
+     * to the program again when it is built anew after destroy.
      */
     protected void setFloat(final int location, final float value) {
         synchronized (pending) {
@@ -113,6 +128,7 @@
                 @Override
                 public void run() {
                     GLES20.glUniform1f(location, value);
+                    floatValues.put(location, value);
                 }
             });
         }
@@ -172,9 +188,22 @@
         width = outputSize.x;
         height = outputSize.y;
         if (!initialized) {
-            onInit();
-            initialized = true;
-            onInitialized();
+            // Held throughout, so a value set on another thread meanwhile is not queued among the
+            // first values and then undone by an older one.
+            synchronized (pending) {
+                List<Runnable> carried = new ArrayList<Runnable>();
+                if (rebuild) {
+                    carried.addAll(pending);
+                    pending.clear();
+                }
+                onInit();
+                initialized = true;
+                onInitialized();
+                if (rebuild) {
+                    queueRestoredValues(carried);
+                    rebuild = false;
+                }
+            }
         }
         if (!targets.isEmpty() || isBitmapCaptureEnabled()) {
             bindFrameBuffer();
@@ -223,12 +252,14 @@
 
     /**
      * Frees the GL objects of this filter and of the filters it feeds; the next draw builds them
-     * again.
+     * again, with the float uniforms set through setFloat restored to their last values.
      */
     public void destroy() {
         if (initialized) {
             GLES20.glDeleteProgram(program);
             initialized = false;
+            // The next build gives the new program the values this one had.
+            rebuild = true;
         }
         if (frameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
@@ -240,6 +271,17 @@
                 ((GLFilter) target).destroy();
             }
         }
+    }
+
+    /**
+     * Queues, behind the first values onInitialized queued, the values the float uniforms last
+     * had in the program destroy freed, then those set since; called with pending held.
+     */
+    private void queueRestoredValues(List<Runnable> carried) {
+        for (Map.Entry<Integer, Float> entry : floatValues.entrySet()) {
+            setFloat(entry.getKey(), entry.getValue());
+        }
+        pending.addAll(carried);
     }
 
     /**
